An article cell reports a click together with a point on the screen, but that point is only right when a finger made the click. A click from a keyboard, a D-pad or an accessibility service reports the cell's top left corner, or wherever some earlier touch on that cell began, even one that ended as a scroll. Such clicks should report the middle of the part of the cell that is on screen, so that whatever the listener places at that point appears over the article. Clicks made by touch must keep reporting where the press began.

The cell keeps two integers, _clickX and _clickY, which the touch listener fills on ACTION_DOWN. The click listener adds them to the view's location on screen and passes the sum to onArticleClicked. This works on the assumption that every click follows a press on this same cell. Android does not promise that: View also performs a click for the enter or D-pad centre key on a focused view, for an accessibility click action, and for a direct performClick call. None of these goes through ACTION_DOWN, so the click listener reads whatever the integers happen to hold.

With the numbers from the existing comment, a cell at screen position 100,400 pressed at 20,30 reports 120,430, which is right. If the same cell has never been touched and is clicked from a keyboard, both integers are still zero and it reports 100,400, the bare corner. If it was touched at 20,30 some time ago and is now clicked from a keyboard, it reports 120,430 again, as if the old touch had just happened. The listener has no means of telling these apart from a real press.

The stale case is easier to reach than it looks. A press that turns into a scroll ends in ACTION_CANCEL, and a press released outside the cell ends without a click, yet both leave their coordinates behind, because only ACTION_DOWN is looked at. The adapter also takes the cell from holder.itemView and calls updateView with the article for a position, so one cell probably serves several articles in turn. A remembered press may then belong to an article the cell no longer shows.

So the missing piece is knowing whether a press is behind the current click. Two integers cannot say that, since 0,0 is a legitimate press position. I replace them with a nullable Point, _pressPosition, where null means that no touch is in progress or waiting for its click. The click position is then the press point if there is one, and a sensible default otherwise.

The delicate part is when to forget the press. View does not run the click inside the handling of ACTION_UP; it posts it to the message queue. Clearing the point directly on ACTION_UP would therefore wipe it before the click reads it, and every ordinary tap would fall back to the default. Clearing it in the click listener alone is not enough either, because a press released outside the cell never reaches that listener and would stay behind as it does today.

What works is posting the clearing after View has posted the click, so that the two run in that order. An OnTouchListener cannot do this, because it is called before the view's own onTouchEvent and its message would be queued ahead of the click. That is why I move the recording into an onTouchEvent override, which can act on both sides of the super call. The old listener always returned false, so events went on to onTouchEvent anyway, and returning the result of super keeps the same handling. If the click cannot be posted, View performs it within the super call, and the press is still there at that point too.

ACTION_CANCEL is simpler: no click follows, so the press is dropped at once. One ordering risk remains with the posted clearing. On a busy main thread a second press could arrive before the message from the first has run, and that message would then erase the new press. Removing the pending _forgetPress callback on each ACTION_DOWN rules this out, and it is the reason the runnable lives in a field instead of being created on the spot.

For the default point I consider the centre of the whole cell, but a cell in a scrolling list is often cut off at an edge, and its centre can then lie outside the screen. getLocalVisibleRect gives the visible part in the view's own coordinates, which add to getLocationOnScreen in the same way as the press point does. When it reports that nothing is visible, I fall back to the full bounds, so a click triggered from code still gets a defined position.

For the cell at 100,400, say 300 wide and 200 high and fully visible, a keyboard click now reports 250,500 whether or not it was touched earlier. If the cell is scrolled so that its top sits at -150 and only the lowest 50 pixels show, the visible part runs from 150 to 200 inside the view, its middle is 175, and the reported y is 25. The centre of the whole cell would give -50. A tap at 20,30 in the first layout still reports 120,430.

The signature of the listener call and the type of the point stay as they are, and the two integers are private, so nothing outside the class has to change. The check for a missing listener stays in place ahead of the computation. The comment at the top of the file speaks of both listeners and of the touch listener recording the press, so it needs rewording along with the code.

A test should send a down and an up through dispatchTouchEvent, let the main looper drain, and expect the press point. It should then call performClick on the same cell and expect the middle of the visible part, which fails today. The same expectation belongs after a down followed by a cancel, and after a release outside the cell. A half-scrolled cell is worth a case of its own, and so is a second tap at another position, which pins down that each touch click reports its own press.

@@ -1,14 +1,16 @@
 /*
  * Shows one reflow article as an image and a name in a cell inflated from a layout, and reports
- * clicks to the listener the article carries, with the touch point in screen coordinates.
- * onFinishInflate binds the child views and installs both listeners, so updateView works only on
- * an inflated instance. The touch listener records where the press began, and the click listener
- * reads that position.
+ * clicks to the listener the article carries, with a point in screen coordinates: where the press
+ * began, or the middle of the visible part of the cell when the click was not made by touch.
+ * onFinishInflate binds the child views and installs the click listener, so updateView works only
+ * on an inflated instance. onTouchEvent keeps the press position until the touch and its click are
+ * over.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,10 +29,15 @@
     private TextView _articleName;
     private ReflowNextgenArticleDTO _article;
     /**
-     * Press position relative to this view, saved on ACTION_DOWN and read on click.
+     * Press position relative to this view, or null when no touch is behind the next click.
      */
-    private int _clickX;
-    private int _clickY;
+    private Point _pressPosition;
+    private final Runnable _forgetPress = new Runnable() {
+        @Override
+        public void run() {
+            _pressPosition = null;
+        }
+    };
 
     public ReflowNextgenArticleCellView(Context context) {
         super(context);
@@ -71,34 +78,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            removeCallbacks(_forgetPress);
+            _pressPosition = new Point((int) event.getX(), (int) event.getY());
+        }
+
+        boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP){
+            // The super call posts the click, so the press may only be forgotten after it.
+            post(_forgetPress);
+        } else if (action == MotionEvent.ACTION_CANCEL){
+            _pressPosition = null;
+        }
+        return handled;
+    }
+
+    private Point getClickPosition(){
+        int[] xy = new int[2];
+        getLocationOnScreen(xy);
+
+        if (_pressPosition != null){
+            // Example: a view at screen position 100,400 pressed at 20,30 inside it gives 120,430.
+            return new Point(xy[0] + _pressPosition.x, xy[1] + _pressPosition.y);
+        }
+
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)){
+            visible.set(0, 0, getWidth(), getHeight());
+        }
+        return new Point(xy[0] + visible.centerX(), xy[1] + visible.centerY());
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         _articleImage = findViewById(R.id.article_img);
         _articleName = findViewById(R.id.article_name);
 
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    _clickX = (int) event.getX();
-                    _clickY = (int) event.getY();
-                }
-
-                // Returning false lets the event continue, so the click listener still fires.
-                return false;
-            }
-        });
-
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_article.getListener() != null){
-                    int[] xy = new int[2];
-                    v.getLocationOnScreen(xy);
-                    // Example: a view at screen position 100,400 pressed at 20,30 inside it gives
-                    // 120,430.
-                    Point clickPosition = new Point(xy[0] + _clickX, xy[1] + _clickY);
-                    _article.getListener().onArticleClicked(_article, clickPosition);
+                    _article.getListener().onArticleClicked(_article, getClickPosition());
                 }
             }
         });
